Leaving the settings screen, by back or by the home button, launches a fresh HomeActivity on top of the one that opened settings. Every visit to settings therefore leaves another copy of the home screen in the task. Pressing back from home then lands on an older home screen instead of leaving the app. Returning from settings should bring back the existing home screen, keeping the same slide animation.

Both exits from this screen, `onOptionsItemSelected` and `onBackPressed`, build a plain `new Intent(getApplicationContext(), HomeActivity.class)`, start it, apply the slide transition and call `finish()`. No flags are set on that intent. HomeActivity is probably started in the standard launch mode, and settings is probably reached from it. So the call creates a second HomeActivity above the first, and `finish()` then removes only the settings screen.

Take one round trip: home, then settings, then back. Today the task ends up as home, home. After three round trips it is four home screens deep, and the user has to press back four times to leave. I want every round trip to end with a single home screen in the task.

I could just call `finish()` and let the system reveal the activity underneath. That breaks the case where settings is the root of its task, for example when it is launched from somewhere other than home. The explicit start exists so that back always lands on home. The better fix is to keep the explicit start and add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP, an existing HomeActivity further down the task is brought forward and everything above it is cleared. SINGLE_TOP makes it receive the intent through `onNewIntent` rather than being destroyed and recreated, so its state survives. If no HomeActivity exists in the task, the flags change nothing and a new one starts exactly as it does today. The intent carries no extras, so HomeActivity probably does not need to handle `onNewIntent` specially. I would still check that it does nothing surprising there.

The two methods currently repeat the same three statements. I fold them into one private helper so the flags cannot drift apart between back and home. `onOptionsItemSelected` still responds to any item and still returns `super.onOptionsItemSelected(item)`, and `onBackPressed` still never calls super. Only how HomeActivity is reached changes. `overridePendingTransition` still runs right after `startActivity`, which is where it has to be for the slide animation to apply. The activity's type and its use by AppSettingsFragment, which casts `getActivity()` to `SettingsActivity`, are unaffected. The header comment says both exits "open HomeActivity", so I reword it to say they return to the existing instance.

A test should drive HomeActivity to SettingsActivity and press back, then assert that the task holds exactly one HomeActivity and that it is the original instance, not a recreated one. Repeating the round trip several times must not grow the stack. A second case should start SettingsActivity alone and check that back still lands on a newly created HomeActivity. The same two checks apply when leaving through the home button.

@@ -2,7 +2,8 @@
  * Settings screen whose action-bar tabs and a ViewPager stay in step: selecting a tab moves the
  * pager, and swiping the pager selects the matching tab. SettingsPagerAdapter supplies one page,
  * an AppSettingsFragment titled "Application", so a single tab is created. Back and any options
- * item both open HomeActivity with a slide animation and finish this screen.
+ * item both return to HomeActivity with a slide animation and finish this screen, reusing the
+ * HomeActivity instance already in the task instead of stacking a new one on top of it.
  */
 package com.lanrivel.android.rnr.ui;
 
@@ -89,17 +90,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any selected item, including the home button, leaves for HomeActivity.
-        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-        finish();
+        returnHome();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Opens HomeActivity explicitly before finishing, so back lands there with the same slide
-        // animation as the home button.
-        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        // Goes to HomeActivity explicitly before finishing, so back lands there with the same
+        // slide animation as the home button.
+        returnHome();
+    }
+
+    private void returnHome() {
+        // CLEAR_TOP brings back a HomeActivity already in the task instead of stacking another
+        // copy on it, and SINGLE_TOP hands it this intent rather than recreating it. If none is
+        // in the task, a new one is started as before.
+        Intent home = new Intent(getApplicationContext(), HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         finish();
     }
